Looking up a period from a request string only works for the exact lower-case names, with "second" as the only extra spelling. A client sending "Day", " month " or "weeks" silently gets hourly buckets instead, which yields a wrong aggregation with no error. Lookup should ignore case and surrounding whitespace and accept the plural of every period name. Unknown input should still fall back to HOUR.

Today getTimeEnum guards against blank input with StringUtils.isBlank and then switches on the raw string. The only cases are the exact lower-case names, plus "second" as a second spelling for SECONDS. Everything else hits the default branch and returns HOUR. The controllers pass request parameters such as timeType and spreadParam.getTimeType() straight into this method. So any variation in how a client spells the period becomes an hourly aggregation. That covers capitalisation, a stray space, or a plural like "days". Nothing signals that the input was not understood. For example, "Day" gives HOUR with format "yyyy-MM-dd HH" and Interval.HOUR rather than DAY. "months" gives HOUR rather than MONTH with "yyyy-MM".

The switch already tolerates a plural for one period: both "second" and "seconds" map to SECONDS. Extending that to every period makes the accepted spellings consistent instead of special. I normalise the input once before the switch, trimming it and lower-casing it, so each case label stays a simple lower-case literal. I considered looking the value up by iterating values() and comparing getTimeType() with equalsIgnoreCase. That would not cover the plurals, and it would break "second", whose timeType is "seconds". An explicit switch with paired labels keeps every accepted spelling readable in one place.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default-locale overload. Under a Turkish default locale, "MINUTE" would lower-case to a dotless i and then fail to match. Locale.ROOT needs a java.util.Locale import. Trimming only happens after isBlank has returned false, so null still never reaches the switch. The default branch still returns HOUR, so unknown words like "fortnight" behave as before. The javadoc currently states that matching is case-sensitive. That becomes false, so I rewrite it to describe case-insensitive, whitespace-tolerant matching and the plural forms.

Callers that pass the exact names today get exactly what they got before. ClusterServiceController's getTimeEnum("hour") still returns HOUR, and the enum constants, their formats and intervals are untouched. The only visible difference is for inputs that previously fell through to HOUR and now resolve to the period they name. That is the intended change. The processors that read getInterval() will then receive a null interval for inputs like "Weeks" or "QUARTERS". That is what they already handle for "week" and "quarter".

A test should pin down several kinds of input. Each timeType and its plural in lower, upper and mixed case should map to the matching constant. Padded input such as " month " should give MONTH. "second" and "seconds" should both still give SECONDS. Null, empty, whitespace-only and unknown strings should still give HOUR. Under the new lines, "Day" gives DAY with "yyyy-MM-dd" and Interval.DAY, and "YEARS" gives YEAR with "yyyy". Under the current lines both give HOUR.

@@ -7,6 +7,8 @@
 package com.torvarex.haihe.es.utils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 /**
  * Description：时间枚举类型
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Blank or unknown input falls back to HOUR, and matching is case-sensitive. SECONDS is found
-     * by "second" and by its own timeType "seconds".
+     * Blank or unknown input falls back to HOUR. Matching ignores case and surrounding whitespace,
+     * and each period is found by its singular and plural name: SECONDS by "second" and by its own
+     * timeType "seconds", DAY by "day" and "days", and so on.
      */
     public static TimeEnum getTimeEnum(String timeType) {
         // StringUtils.isBlank covers null, empty and whitespace-only input, so null never reaches
@@ -100,23 +103,32 @@
         if (StringUtils.isBlank(timeType)) {
             return TimeEnum.HOUR;
         }
-        switch (timeType) {
+        // Locale.ROOT keeps lower-casing of letters such as 'I' independent of the JVM locale.
+        String normalized = timeType.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
             case "hour":
+            case "hours":
                 return TimeEnum.HOUR;
             case "minute":
+            case "minutes":
                 return TimeEnum.MINUTE;
             case "second":
             case "seconds":
                 return TimeEnum.SECONDS;
             case "day":
+            case "days":
                 return TimeEnum.DAY;
             case "week":
+            case "weeks":
                 return TimeEnum.WEEK;
             case "month":
+            case "months":
                 return TimeEnum.MONTH;
             case "quarter":
+            case "quarters":
                 return TimeEnum.QUARTER;
             case "year":
+            case "years":
                 return TimeEnum.YEAR;
             default:
                 return TimeEnum.HOUR;
